Hiding inactive wounds when no active ones remain leaves the wound documentation screen half cleared. The table goes blank with no explanation. The body canvas stays up with nothing marked on it. The region drop-down still offers its old regions, and picking one fails.

When nothing passes the filter, the table should say "No active wounds"; a patient with no wounds at all still gets "No wounds". The canvas panel and drop-down should be off screen whenever no shown wound has a body region. Otherwise the drop-down should offer only regions with shown wounds, with the drawn one selected. A selection that no longer matches a region should be ignored.

The trouble comes from two different ideas of "empty". Both showWounds and showInfo test whether the summary itself is empty, and only afterwards, inside their loops, skip inactive wounds while _activeOnly is set. A summary that holds only inactive wounds therefore counts as non-empty at the top of each method and yields nothing by the end of the loop. Neither method has a proper answer for that outcome.

In showWounds, _topParentList is cleared, every wound is skipped, and setZones receives an empty list. The condition after it then fails because _currentParent is no longer among the collected regions. The else branch would normally move to the first collected region, but there is none, so the method simply ends. Nothing hides the left panel, and nothing touches the drop-down, which keeps the entries from the previous draw.

The leftover drop-down is the worst part, because onDropDownItemSelected passes the position straight to _topParentList.get. Take two inactive wounds, one in region A and one in region B, with A on the canvas and the drop-down listing A and B. After the user hides inactive wounds, _topParentList has size 0. Choosing B sends position 1, and get(1) on an empty list throws IndexOutOfBoundsException.

The table has a matching gap. showInfo removes every row first, finds that the summary has two items, and so passes over the branch with the "No wounds" row. The loop then skips both items. The user is left with an empty table and no hint that wounds exist but are filtered out.

There is an opposite gap when the summary really is empty. The early return in showWounds hides the left panel but leaves _topParentList as it was, so regions from an earlier draw can outlive the wounds that put them there. showControls does hide the drop-down layout when the helper reports no wounds, which limits the harm, but the list still no longer describes the screen.

I want the filter applied before the question of emptiness is asked, and applied in one place. A small private method can fetch the summary into _woundSummaryList as today and return just the wounds that may be shown. The canvas and the table both start from that result, so they can't disagree about whether there is anything to display. Each still fetches a fresh summary on its own call, which keeps the present timing of those reads.

Setting a flag inside each loop and patching up afterwards would be a smaller step, but it would leave the same filter written twice, and the two copies would each need their own notion of "nothing was shown". Another option is to switch _activeOnly off automatically when no active wound remains. That would make the hide menu appear to do nothing, and it overrides a choice the user has just made, so I prefer to respect the filter and explain the result.

Visibility of the drop-down layout has to move. showControls bases it on hasWounds, which is too broad a question: two inactive wounds that are currently hidden probably still count as wounds there. The right question is whether any region was collected, and only showWounds knows that. refreshScreen calls showControls before showWounds, so I could let the later call override the earlier one, but a single owner is easier to follow. showControls keeps deciding about the details button.

At the end of showWounds there are then three cases. With no region, the panel and the drop-down layout go and the method returns. With regions but without the current one among them, the first region becomes current and the method runs again, as it does now. Otherwise the zones are set and the drop-down is filled. Setting zones only in the last case also means a pass that is about to be repeated doesn't draw for a region that is being left.

For a mixed case, suppose A has an active wound, B has only an inactive one, and B is current when the user hides inactive wounds. Today the first pass collects A alone, finds B missing, makes A current and runs again. The new lines reach the same end state: A is on the canvas, its wound's zone is drawn if its location yields one, and A is the only entry, at index 0. For the all-inactive example, the new lines hide both controls and put "No active wounds" in the table, and position 1 is ignored because it is not below the size 0.

The position check in onDropDownItemSelected is still worth having even though the layout is hidden. Hiding it does not empty the control, and a selection event may be delivered a little late by the platform, after the list has shrunk. I don't empty the control itself, since the present code deliberately avoids passing it an empty list and I see no need to start. Hiding it and ignoring a stale position is enough.

While filling the drop-down, I take the selected index with indexOf rather than a reference comparison. The membership test just before it uses contains, which goes by equals, while the present loop uses ==. If the two ever differ for the same region, the control shows the first entry while the canvas shows another. When equality is plain identity, the result is the same as now. I still have to check which of these AnatomicalLocations does, but indexOf is right either way.

The placeholder text has to distinguish the two situations. "No wounds" would be wrong for a patient who has two closed ones, so that text stays for an empty summary only. The other case can arise only while _activeOnly is set, so "No active wounds" is accurate, and it goes well with the menu entry that brings the inactive ones back. The row keeps its null item, so pressing it still opens nothing. One neighbouring case stays as it is: in details mode, a shown wound without a region is still subject to the hasParent check and may produce no row.

A test should use a helper with only inactive wounds in two regions, hide the inactive ones, and check that the table holds the single "No active wounds" row, that both layouts are gone, and that a selection at position 1 is harmless. Showing the inactive wounds again should restore the panel and the drop-down with the earlier region still selected, because _currentParent is not cleared. Further cases should cover a truly empty summary giving "No wounds" and the mixed case above. ClientMenuPresenter and PointCareWoundDocumentEditor only construct this presenter, so nothing changes for them in how they call it.

@@ -241,8 +241,8 @@
     public void refreshScreen()
     {
         // showSummaryWoundGuy sets the left panel's visibility first; showWounds may then hide it
-        // again for an empty list and may change _currentParent before showInfo filters rows by
-        // it.
+        // again when there is no region to draw, decides whether the region drop-down is shown,
+        // and may change _currentParent before showInfo filters rows by it.
         showSummaryWoundGuy();
         showControls();
         showWounds();
@@ -259,6 +259,10 @@
     {
         // position indexes _topParentList, which showWounds filled in the same order as the
         // drop-down entries.
+        // Hiding the drop-down doesn't empty it, so a late selection can carry a position that no
+        // longer has a region; it is ignored.
+        if( position >= _topParentList.size() ) return;
+
         AnatomicalLocations parent = _topParentList.get(position);
         setCurrentParent(parent);
         refreshScreen();
@@ -286,30 +290,38 @@
         }
     }
 
+    /**
+     * Fetches a fresh summary into _woundSummaryList and returns the wounds the screen may show:
+     * all of them, or only the active ones while _activeOnly is set. The canvas and the table both
+     * start from this list, so they agree on whether there is anything to show.
+     */
+    private List<WoundSummaryItem> loadShownWounds()
+    {
+        _woundSummaryList = _helper.getSummary();
+
+        final List<WoundSummaryItem> shownList = new ArrayList<WoundSummaryItem>();
+        for( WoundSummaryItem item : _woundSummaryList )
+        {
+            if( _activeOnly && !item.getWound().isWoundActive() ) continue;
+
+            shownList.add(item);
+        }
+
+        return shownList;
+    }
+
     public void showWounds()
     {
-        // Fetches a fresh summary on every call; the list includes inactive wounds, which the loop
-        // filters.
-        _woundSummaryList = _helper.getSummary();
-
-        // An empty summary hides the left panel and returns early, leaving the previous zones and
-        // drop-down as they were.
-        if( _woundSummaryList.isEmpty())
-        {
-            _view.setVisible(LEFT_LAYOUT_ID, IBaseView.VisibilityType.GONE);
-            return;
-        }
-
+        // Cleared on every call, so regions from an earlier draw never outlive their wounds.
         _topParentList.clear();
         // Provide data for the wound guy (show just the top-level views that are affected)
         HPolyStruct structPoly = new HPolyStruct();
         // Root of _currentParent's hierarchy, fixed at the first wound that passes the filters;
         // only wounds with this same root get a zone on the canvas.
         Integer topLevelToUse = null;
-        for( WoundSummaryItem item : _woundSummaryList)
+        for( WoundSummaryItem item : loadShownWounds())
         {
             PatientICCWounds wound = item.getWound();
-            if( _activeOnly && !wound.isWoundActive() ) continue;
 
             Integer aloc = wound.getAnatomicalLocation();
 
@@ -352,50 +364,62 @@
                 structPoly.add(poly, wound.getWoundNumberDisplayed(), false);
             }
         }
-        _woundGuyView.setZones(CANVAS, structPoly.getPolyList());
+
+        // Without a region there is nothing to draw or to choose from, so both controls go. This
+        // covers an empty summary as well as one whose wounds are all filtered out.
+        // _currentParent is kept, so the same region returns once its wounds are shown again.
+        if( _topParentList.isEmpty() )
+        {
+            _view.setVisible(LEFT_LAYOUT_ID, IBaseView.VisibilityType.GONE);
+            _view.setVisible(DROP_DOWN_SELECT_LAYOUT, IBaseView.VisibilityType.GONE);
+            return;
+        }
 
         // If the current region no longer has shown wounds, for instance after switching to
         // active-only, the first collected region becomes current and showWounds runs again; the
-        // second call rebuilds the same list from the same data, finds the new region in it and
-        // builds the drop-down.
-        if( _currentParent != null && _topParentList.contains(_currentParent))
-        {
-            // Create dropdown
-            List<String> dropList = new ArrayList<String>();
-            int selected=0;
-
-            for(int i=0; i<_topParentList.size();i++)
-            {
-                AnatomicalLocations parent = _topParentList.get(i);
-                dropList.add(parent.getShortDescription());
-                // Compared by reference; if no entry is the same object, the first entry stays
-                // selected.
-                if( parent == _currentParent ) selected=i;
-            }
-
-            if( !dropList.isEmpty()) {
-                _view.setDropDownListItems( DROP_DOWN_SELECT_VIEW, dropList, selected, true);
-            }
-        }
-        else {
-            if( !_topParentList.isEmpty() ) {
-                setCurrentParent( _topParentList.get(0) );
-                showWounds();
-            }
-        }
+        // second call rebuilds the same list from the same data and finds the new region in it.
+        if( !_topParentList.contains(_currentParent) )
+        {
+            setCurrentParent( _topParentList.get(0) );
+            showWounds();
+            return;
+        }
+
+        _woundGuyView.setZones(CANVAS, structPoly.getPolyList());
+        showRegionDropDown();
+    }
+
+    /**
+     * Shows the drop-down with one entry per region in _topParentList and selects the current
+     * region, which must be in that list.
+     */
+    private void showRegionDropDown()
+    {
+        final List<String> dropList = new ArrayList<String>();
+        for( AnatomicalLocations parent : _topParentList )
+            dropList.add(parent.getShortDescription());
+
+        final int selected = _topParentList.indexOf(_currentParent);
+
+        _view.setVisible(DROP_DOWN_SELECT_LAYOUT, IBaseView.VisibilityType.VISIBLE);
+        _view.setDropDownListItems( DROP_DOWN_SELECT_VIEW, dropList, selected, true);
     }
 
     public void showInfo()
     {
-        _woundSummaryList = _helper.getSummary();
+        final List<WoundSummaryItem> shownList = loadShownWounds();
         // All rows are removed first, so each call rebuilds the table from scratch.
         _view.removeTableRows( TABLE_ID );
 
-        if( _woundSummaryList.isEmpty())
-        {
+        if( shownList.isEmpty())
+        {
+            // Wounds that exist but are all filtered out must be inactive, so the text says that
+            // only active ones are missing.
+            final String text = _woundSummaryList.isEmpty() ? "No wounds" : "No active wounds";
+
             // The placeholder row has a null item, so pressing it returns false from
             // showWoundActions and opens nothing.
-            RowWoundPresenter rowPresenter = new RowWoundPresenter(null, "No wounds", BLACK);
+            RowWoundPresenter rowPresenter = new RowWoundPresenter(null, text, BLACK);
             _view.addTableRow( TABLE_ID, ROW_WOUND_LAYOUT_ID, false, null, ViewTypes.WoundGuyReportRowWound, rowPresenter );
         }
         else
@@ -419,11 +443,9 @@
             // it here leaves their copies intact.
             rowList.clear();
 
-            for( int i=0; i<_woundSummaryList.size();i++)
+            for( final WoundSummaryItem item : shownList )
             {
-                final WoundSummaryItem item = _woundSummaryList.get(i);
                 boolean active = item.getWound().isWoundActive();
-                if( _activeOnly && !active ) continue;
 
                 // The summary helper shows every region; details mode keeps only wounds under the
                 // current region.
@@ -543,10 +565,11 @@
 
     public void showControls()
     {
+        // The region drop-down is not handled here: showWounds shows or hides it, because that
+        // depends on the regions of the shown wounds.
         if( _helper.hasWounds() )
         {
             _view.setVisible(BUTTON_SHOW_DETAILS, IBaseView.VisibilityType.VISIBLE);
-            _view.setVisible(DROP_DOWN_SELECT_LAYOUT, IBaseView.VisibilityType.VISIBLE);
 
             _view.setText(BUTTON_SHOW_DETAILS,  _detailsView ? "Summary" : "Details");
         }
@@ -554,7 +577,6 @@
         {
             // Hide
             _view.setVisible(BUTTON_SHOW_DETAILS, IBaseView.VisibilityType.GONE);
-            _view.setVisible(DROP_DOWN_SELECT_LAYOUT, IBaseView.VisibilityType.GONE);
         }
 
         // Only hides the add button; nothing here shows it again, so its visibility otherwise
@@ -1033,7 +1055,8 @@
     }
 
     /**
-     * Single-text row, used here for the "No wounds" placeholder in the chosen colour.
+     * Single-text row, used here for the "No wounds" and "No active wounds" placeholders in the
+     * chosen colour.
      */
     public class RowWoundPresenter extends PCBasePresenter
     {
